Near the end of a session, when few ids remain, a word's new status stops mattering: answered words queue up in answer order, so a status 3 word can return before a status 2 or 4 word. Statuses 2 and 4 should come first there too, without returning almost at once.

The distance for an answered id is a random number plus an offset, minus the ids still ahead in the current group. Statuses 2 and 4 use offset 7 and status 3 uses 14. This only separates them while remaining is long enough: any index outside it simply appends the id. Once the queue is short, every answer lands at the end, and the order becomes the order of answering.

Take a group of 7 with nothing remaining. The first word gets status 3 at position 0, so its index is between 8 and 14 and it is appended. The second gets status 2 at position 1; five ids are ahead, so its index is between 2 and 8, again past the end of a one-id queue. Today the status 3 word stays in front. With the new rule the status 2 word goes to index 0, ahead of it.

Clamping the index to the queue's size would still append, and always inserting status 2 words in the middle would let them overtake unseen words and earlier status 2 words. So I remember which ids were last answered with status 3 and step back only over those at the end of the queue. This applies only when even the nearest wanted index is past the end; longer queues keep the random placement. Stepping back also stops once about half of the words still ahead, counting the current group, would be overtaken. If the last word of a group gets status 2 and a single status 3 id remains, the limit is index 1, so the word still follows that id instead of repeating immediately.

An id can be answered again after the session goes back, so the remembered status has to be refreshed on every answer. Tests should pin down both examples, the unchanged order among status 3 words, and a word changing from 3 to 2. The comment about out-of-range indexes also needs to describe the exception.

@@ -9,7 +9,9 @@
 
 import com.solvilix.words.common.model.VocabularyIdQueue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.math.RandomUtils;
 
@@ -17,6 +19,8 @@
 
 	private VocabularyIdQueue currentGroup = new VocabularyIdQueue();
 	private VocabularyIdQueue remaining = new VocabularyIdQueue();
+	// ids whose latest answer was status 3
+	private Set<Long> lateIds = new HashSet<Long>();
 
 	public LearningQueue(List<Long> reviewIds) {
 		remaining.addAllIds(reviewIds);
@@ -62,6 +66,10 @@
 		log("adjustQueue:  reviewId reviewStatus ===> " + reviewId + "   "
 				+ reviewStatus);
 		remaining.removeId(reviewId);
+		lateIds.remove(reviewId);
+		if (3 == reviewStatus) {
+			lateIds.add(reviewId);
+		}
 		// 2、4插回剩余队列靠前的位置，3插回靠后的位置，其余状态不插回
 		if (2 == reviewStatus || 4 == reviewStatus) {
 			reinsertReview(reviewId, 7, 7);
@@ -74,7 +82,8 @@
 	/**
 	 * The distance subtracts the ids still ahead in the current group. In a group of 7 at position
 	 * 2, four remain, so status 3 (offset 14, bound 7) gives an index from 10 to 16. Any index
-	 * outside remaining appends the id.
+	 * outside remaining appends the id, but when remaining is too short for even the nearest index,
+	 * status 2 and 4 go ahead of status 3 ids at its end, passing at most half of the ids ahead.
 	 */
 	private void reinsertReview(long reviewId, int offset, int bound) {
 		// find index
@@ -82,6 +91,15 @@
 				- currentGroup.getPosition();
 		int index = RandomUtils.nextInt(bound) + offset
 				- currentGroupRemainCount;
+		int size = remaining.size();
+		if (offset - currentGroupRemainCount >= size && !lateIds.contains(reviewId)) {
+			int lowest = Math.max(0, (currentGroupRemainCount + size + 1) / 2
+					- currentGroupRemainCount);
+			index = size;
+			while (index > lowest && lateIds.contains(remaining.getIds().get(index - 1))) {
+				index--;
+			}
+		}
 		// insert id
 		if (index >= 0 && index <= remaining.size() - 1) {
 			remaining.insertId(index, reviewId);
